The test for the by-weight counter view covers a single product, with an initial weight of 1.5 and a step of 0.5, and stops as soon as the counter has been reopened. A counter that ignored other weight settings, or lost its count on closing, could still pass. Please cover a product with different weight settings. Also cover a reopened counter that is used again: the plus button should continue from the kept weight, and "Each" should re-send the current weight. The existing checks must all stay, and production code should not change.

The class has one test, opensAddsByWeightAndClosesAfterTouchesStop, which builds the activity, the view, the recording listener and the product inside its own body. The product is fixed at weightInitial "1.5" and weightStep "0.5". The recorded list it expects is 1.5, then 2.0, then 2.0 again with units "each". After the counter closes, the test clicks show once more, checks that the counter is visible and that sent still has 3 entries, and ends there.

That leaves two gaps. First, only one pair of settings is ever used, so a counter with 1.5 and 0.5 built in would satisfy every weight assertion. Second, reopening is checked only for showing the counter and being silent. If the view displayed the old count but the next plus started again from the initial weight, this test would not notice, because nothing is pressed after the second opening. For a shopper that second mistake would be the worse one, since the count sent would no longer match the count on screen.

Both gaps need the same wiring with a different product, so the setup has to be shared first. I could copy it into each new test, but the listener and the long ProductCountingHelper call would then exist three times and drift apart. I prefer to turn the existing setup into a private function, showCounter, which takes the initial weight and the step. Its body stays almost as it is, and only the settings argument changes from literals to parameters. The activity and the view become lateinit properties, and sent becomes a property as well, so the tests and the setup reach the same objects.

I considered initialising the activity and the view directly in property declarations, but the product has to differ per test, so a function call is needed anyway. Building everything in that call also keeps the current order: the helper is wired to the view before setContentView attaches it. I have no reason to disturb that order. JUnit creates a new instance of the class for each test method, so sent starts empty every time and needs no clearing.

The touch broadcast is needed in a second test too, so it moves into a small function, touchScreen, together with the comment that explains the action string. The existing test keeps its own timing checks after it: still open after 1900 ms, closed after 200 ms more. The new reopening test does not need to find that boundary again. It advances the main looper by 2100 ms in one go, which is the same total, and confirms that root_layout is GONE before it continues.

For the new settings I choose 2.5 and 0.7. Neither number appears in the existing product, and the initial weight is not a multiple of the step, so a count rebuilt from the step alone would be wrong. Opening and pressing plus twice should record 2.5, 3.2 and 3.9, each with null units. With 1.5 and 0.5 hard-coded, the same presses would record 1.5, 2.0 and 2.5, and the new test would fail while the existing one still passed. All these values have one decimal place, which matters because BigDecimal equality compares scale as well.

The reopening test uses the same 2.5 and 0.7. It opens the counter, presses plus once, touches the screen and lets the counter close, at which point show should read "3.2". It then clicks show and presses plus. A correct counter sends 3.9, so the full list is 2.5, 3.2, 3.9. A counter that restarted on reopening would send 2.5 again, and one that added a step on opening would record an extra 3.9 before reaching 4.6. Comparing the whole list catches both.

The test then presses "Each" on the reopened counter. The existing test already establishes that the switch re-sends the current count with units "each", so here the last pair should be 3.9 with "each" and the size should be 4. This confirms that the switch works from the weight reached after reopening and not from the one held when the counter closed. I stop at that point and do not press plus in "Each" mode, because nothing in this test says what the step should be there, and I do not want to guess it.

One thing to bear in mind is that LocalBroadcastManager is a shared instance, so a receiver from an earlier test may still be registered when a later one broadcasts. That should be harmless, because each test asserts only on its own view and its own sent list. No existing assertion is removed or loosened, no new import is needed, and the production classes stay untouched.

@@ -29,26 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class EachLbWithCounterViewTest {
 
-    @Test
-    fun opensAddsByWeightAndClosesAfterTouchesStop() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = EachLbWithCounterView(activity)
-        // The second value is null until the switch to "Each" sets selectedPriceUnits.
-        val sent = mutableListOf<Pair<BigDecimal, String?>>()
+    private lateinit var activity: Activity
+    private lateinit var view: EachLbWithCounterView
+
+    // The second value is null until the switch to "Each" sets selectedPriceUnits.
+    private val sent = mutableListOf<Pair<BigDecimal, String?>>()
+
+    private fun showCounter(weightInitial: String, weightStep: String) {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = EachLbWithCounterView(activity)
         val listener = object : ProductCountingHelper.ProductItemListener {
             override fun addOrDeleteProduct(count: BigDecimal, item: RecognizeProductModel, modifications: List<String>?, isModificationItem: Boolean?) {
                 sent += count to item.selectedPriceUnits
             }
             override fun discountClick(item: ProductModel) {}
         }
-        // With weightInitial "1.5" and weightStep "0.5", the first add gives 1.5 and one plus
-        // gives 2.0.
         val apples = RecognizeProductModel(id = "1", title = "Gala Apples", priceUnits = "lb",
-            settings = RecognizeSettingsModel(approxWeight = "0.4", weightInitial = "1.5", weightStep = "0.5"))
+            settings = RecognizeSettingsModel(approxWeight = "0.4", weightInitial = weightInitial, weightStep = weightStep))
         ProductCountingHelper(null, activity, apples, null, null, null, productListener = listener, openProductModificationPage = null,
             openAuthenticationPage = null, openMaxValueDialog = null, onTextItemClicked = null, baseColor = Color.RED,
             isUserAuthenticated = true, eachLbWithCounter = view)
         activity.setContentView(view)
+    }
+
+    // A broadcast with the action "dispatchTouchEvent" stands for a screen touch. It starts the
+    // closing delay.
+    private fun touchScreen() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("dispatchTouchEvent"))
+    }
+
+    @Test
+    fun opensAddsByWeightAndClosesAfterTouchesStop() {
+        // With weightInitial "1.5" and weightStep "0.5", the first add gives 1.5 and one plus
+        // gives 2.0.
+        showCounter(weightInitial = "1.5", weightStep = "0.5")
         val show = view.findViewById<TextView>(R.id.show)
         val open = view.findViewById<View>(R.id.root_layout)
         val switch = view.findViewById<EachLbSwitchView>(R.id.each_lb_switch)
@@ -65,9 +79,7 @@
         // the current count.
         assertEquals(listOf(BigDecimal("1.5") to null, BigDecimal("2.0") to null, BigDecimal("2.0") to "each"), sent)
 
-        // A broadcast with the action "dispatchTouchEvent" stands for a screen touch. It starts
-        // the closing delay.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("dispatchTouchEvent"))
+        touchScreen()
         // After 1900 ms the counter is still open. After 2100 ms in total it has closed. The delay
         // therefore ends between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
@@ -82,4 +94,34 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.counter).visibility)
         assertEquals(3, sent.size)
     }
+
+    @Test
+    fun weightSettingsDecideTheFirstWeightAndTheStep() {
+        showCounter(weightInitial = "2.5", weightStep = "0.7")
+        view.findViewById<View>(R.id.show).performClick()
+        val plus = view.findViewById<View>(R.id.plus_image_view)
+        plus.performClick()
+        plus.performClick()
+        assertEquals(listOf(BigDecimal("2.5") to null, BigDecimal("3.2") to null, BigDecimal("3.9") to null), sent)
+    }
+
+    @Test
+    fun reopenedCounterGoesOnFromTheKeptWeight() {
+        showCounter(weightInitial = "2.5", weightStep = "0.7")
+        val show = view.findViewById<TextView>(R.id.show)
+        val plus = view.findViewById<View>(R.id.plus_image_view)
+        show.performClick()
+        plus.performClick()
+        touchScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.root_layout).visibility)
+        assertEquals("3.2", show.text)
+
+        show.performClick()                              // opens again without adding
+        plus.performClick()                              // one step on from 3.2
+        assertEquals(listOf(BigDecimal("2.5") to null, BigDecimal("3.2") to null, BigDecimal("3.9") to null), sent)
+        (view.findViewById<EachLbSwitchView>(R.id.each_lb_switch).getChildAt(0) as TextView).performClick() // "Each"
+        assertEquals(BigDecimal("3.9") to "each", sent.last())
+        assertEquals(4, sent.size)
+    }
 }
